The two start commands handled by the bridge (the ones that end up in applyTrackingMode with mode 1 or 0) take no argument: anything passed alongside them is silently ignored. A caller that wants to adjust the configuration and then start tracking has to send a separate config-update command first and rely on queue order. The start commands should accept an optional configuration object and apply it before tracking starts. If no argument or a JSON null is passed, they should behave as today. An argument of any other type should be reported as a command error rather than quietly dropped.

Today applyTrackingMode reads two things from TSConfig: whether tracking is enabled and whether the stored tracking mode differs from the requested one. It then writes the new mode and either calls TrackingService.changeTrackingMode or TrackingService.start. It never looks at the command's argument field. So whatever the bridge sends as the second element of a start command is parsed by the constructor and then thrown away. The only way to configure and start in one go is to enqueue a config-update command followed by a start command. That works because the queue runs one command at a time, but it is two round trips through the thread pool and two log entries for what a caller thinks of as one action.

The file already knows how to apply a JSONObject to the config: updateConfig calls checkArgument(JSONObject.class) and then config.updateWithJSONObject. I want the start path to reuse that same call instead of inventing anything new. I considered folding the start logic into updateConfig, or having applyTrackingMode call updateConfig. I rejected both, because updateConfig fires callback.onSuccess() itself and would end the command before tracking has started. Calling updateWithJSONObject directly keeps a single callback per command.

The argument has to be optional, and "absent" has two shapes. If the bridge sends a one-element array, the constructor leaves argument as null. If it sends an explicit null as the second element, JSONArray.get(1) returns JSONObject.NULL, not Java null. checkArgument would reject JSONObject.NULL with a type-mismatch error. That would break any caller that sends a start command with a trailing null, which works today because the argument is ignored. So I add a small hasArgument helper that treats both null and JSONObject.NULL as no argument, and I place it next to checkArgument. The other commands keep using checkArgument directly, so their behaviour does not move.

Order inside applyTrackingMode matters in two ways. First, the argument is validated before anything else happens, including getContext, so a wrong type never touches the config or the tracker. Second, enabled and trackingModeChanged are read before the new configuration is applied. They describe the tracker as it is currently running, and that state is what decides between changeTrackingMode and start. The config object is applied next, and setTrackingMode(mode) follows it. If the supplied object happens to carry its own tracking-mode value, the command's mode still wins, which matches what the caller asked for by choosing that command.

Examples. Suppose the mode-1 command arrives with a JSONObject argument. At present the object is ignored and tracking starts with the stored configuration. Afterwards the object is passed to updateWithJSONObject, and then mode 1 is set and tracking starts or switches. Suppose the same command arrives with Boolean true. At present tracking starts and the true is discarded. Afterwards checkArgument throws a CommandException, and run() routes it to callback.onError. That error is logged by processQueue, the queue moves on, and tracking is not started. This rejection is the one behaviour change a caller could notice, so the task states it plainly. With no argument, or with a JSON null, both versions start tracking exactly as before.

The class javadoc describes the queue in general terms. I add a short paragraph saying that the start commands accept an optional configuration object, so someone reading the bridge knows the argument is honoured. The inline comment about switching modes versus restarting stays accurate and needs no change.

Edge cases: an empty JSONObject is a valid argument. updateWithJSONObject presumably treats it as a no-op, which still needs checking but is the natural reading. If updateWithJSONObject itself throws, it does so unchecked, just as it would in updateConfig, so I am not adding a different failure mode.

A test should enqueue a start command with a config object and assert that the value is present in TSConfig once tracking starts. It should enqueue a start command with a JSON null and assert that tracking still starts. It should enqueue one with a non-object argument and assert that tracking stays off while the next queued command still runs.

@@ -29,6 +29,10 @@
  * These Commands are added to a 'queue'.
  *
  * A recursive 'processQueue' is then triggered with a single AtomicBoolean to ensure 1-at-a-time processing.
+ *
+ * The start commands accept an optional JSONObject argument which is applied to the config before
+ * tracking starts, so a single command can both configure and start the tracker.  A missing argument
+ * or a JSON null starts tracking with the current config.
  */
 public class BridgeCommand implements Runnable {
     public static final String TAG                = Application.fhn("");
@@ -119,12 +123,25 @@
     }
 
 
+    /**
+     * Starts tracking in the given mode, first applying an optional JSONObject argument to the config.
+     */
     private void applyTrackingMode(int mode) throws CommandException {
+        JSONObject startConfig = null;
+        if (hasArgument()) {
+            checkArgument(JSONObject.class);
+            startConfig = (JSONObject) argument;
+        }
+
         final Context context = getContext();
         final TSConfig config = TSConfig.getInstance(context);
 
+        // Capture the running state before the supplied config is applied.
         boolean enabled       = config.getEnabled();
         boolean trackingModeChanged = (config.getTrackingMode() != mode);
+        if (startConfig != null) {
+            config.updateWithJSONObject(startConfig);
+        }
         config.setTrackingMode(mode);
 
         TSLocationCallback locationCallback = new TSLocationCallback() {
@@ -178,6 +195,13 @@
         }
     }
 
+    /**
+     * True when the command carries an argument other than a JSON null.
+     */
+    private boolean hasArgument() {
+        return argument != null && argument != JSONObject.NULL;
+    }
+
     private void checkArgument(Class<?> type) throws CommandException {
         if (argument == null) {
             throw new CommandException(command + Application.fhn("") + type + Application.fhn(""));
